When one of the adapter row tests fails, the report says little more than "expected X but was Y". Every assertion sits inside a loop over rows, or over adapters, or is a boolean joined with &&. A failure therefore doesn't say which row, which date, which adapter or which image broke. That matters most for cases that depend on the calendar and on recycling, like the relative-time labels near a month boundary or rows that grow and shrink. Each failing check should name the row and the inputs that produced it, so nobody has to rerun the test under a debugger to find out. No check may be loosened.

Each test in this class builds a list of beans, calls getView row by row and compares what the row shows. The comparisons use the bare forms of assertEquals, assertTrue, assertFalse and assertNull. JUnit's default text then only reports the two values. In the message-row test that is the weakest spot. The expected time label depends on today's date: `near` turns false on early days of a month, and the weekday comes from DAY_OF_WEEK. A mismatch such as expected "星期三 23:45:59" but was the full timestamp doesn't say that it was row 3, three days back, or what messagetime the bean carried. Someone reading a failure from a run on the first of a month has to rebuild all of that by hand.

In that loop I want one descriptive prefix per row, built from what the loop already has. The index doubles as the day offset, because the list is filled in the order d = 0..8. Row 8 is the one-year jump. Then comes the stored getMessagetime(). Each of the four assertions gets that prefix plus the field it checks. The dot check also says whether the row is the unread one. For row 1 the old text reads "expected:<昨天  23:45:59> but was:<...>". The new one starts "row 1 (1 days back, " followed by the stored time and ": time". For row 8 it starts "row 8 (one year back, ".

The chat-row test has the same shape, with six assertions per row. The date-header check is the tricky one, because whether the header shows depends on the previous row's date, not only on the row's own. So the prefix names the row, its sender (which may be null, and that prints fine), its date and the date of the row before it, or "nothing" for row 0. The header assertion also quotes the expected letter from the "VGVVVVVGGG" pattern. A failure on row 7, which expects G even though it goes back a year, then shows both dates side by side.

After that loop, `assertTrue(anims[0].isRunning() && anims[1].isRunning())` folds two images into one boolean. If only the second animation failed to start, nothing says so. I split it into a loop over the two images. Each gets its own assertTrue, naming its row (8 or 9) and its address, written as IMG plus the same suffix the list uses. This checks exactly the same thing as the && form, so nothing gets weaker. The post-download loop gets the same prefix on its assertFalse and assertNull. The final taps comparison gets a short label. I leave Network.waitFor alone, because its timeout message lives in another class.

In the recycling test, three adapters share one loop. A label mismatch today shows "expected:<2-0 2-1 > but was:<...>" with no word on whether PdxxAdapter, ZhmxcxAdapter or WdyyAdapter produced it. It also hides whether the row was fresh or came from an item with more sub-entries. The prefix uses adapters[a].getClass().getSimpleName(), the item index, its count and the previous item's count, or "fresh row" for i == 0. For the third item of WdyyAdapter it reads "WdyyAdapter item 2 with 2 sub-entries, recycled from 3".

I also want a separate check that subs.getChildCount() equals counts[i], placed before the joined-label comparison. The label check already implies the count, but when the count is off the label diff is long and noisy. A plain "expected:<2> but was:<3>" next to the prefix points straight at the sub-rows that weren't dropped. This adds a check and removes none.

I considered a shared helper that formats row descriptions for all tests. The fields differ per bean type, though, and each test is self-contained, so a local String per loop fits the file's style better. The topic-switch test has two fixed rows and named variables (`on`, `off`), so its failures are already easy to place. I leave it as it is.

All the new messages use JUnit overloads that take a String first: assertEquals with String and long for visibilities and gravity, String and Object for texts, plus the message forms of assertTrue, assertFalse and assertNull. The already-imported static methods cover them, so no import changes. Expected and actual values stay exactly as they are. The only real difference is the split animation check and the extra child-count check, and both are at least as strict as before.

@@ -100,10 +100,13 @@
 		View row = null;
 		for (int i = 0; i < list.size(); i++) {
 			row = adapter.getView(i, row, parent);
-			assertEquals(times.get(i), text(row, R.id.time));
-			assertEquals("标题" + i, text(row, R.id.title));
-			assertEquals("内容" + i, text(row, R.id.info));
-			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.dot).getVisibility());
+			// Each message names the row, how far back its day lies and its stored time, so a
+			// failure near a month or week boundary shows which date broke the relative label.
+			String where = "row " + i + " (" + (i == 8 ? "one year" : i + " days") + " back, " + list.get(i).getMessagetime() + ")";
+			assertEquals(where + ": time", times.get(i), text(row, R.id.time));
+			assertEquals(where + ": title", "标题" + i, text(row, R.id.title));
+			assertEquals(where + ": info", "内容" + i, text(row, R.id.info));
+			assertEquals(where + ": dot " + (i == 0 ? "unread" : "read"), i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.dot).getVisibility());
 		}
 	}
 
@@ -136,36 +139,42 @@
 			View row = adapter.getView(i, null, parent);
 			TextView msgView = (TextView) row.findViewById(R.id.formclient_row_msg);
 			ImageView image = (ImageView) row.findViewById(R.id.formclient_img_photo);
+			// The header depends on the previous row's date, so each message names both dates.
+			String where = "row " + i + " from " + list.get(i).getMsgfrom() + " at " + list.get(i).getDate() + " after " + (i == 0 ? "nothing" : list.get(i - 1).getDate());
 			// Only "IN" sits on the left; OUT and the null sender both sit on the right.
-			assertEquals("IN".equals(list.get(i).getMsgfrom()) ? Gravity.LEFT : Gravity.RIGHT, ((LinearLayout.LayoutParams) msgView.getLayoutParams()).gravity);
-			assertEquals(header.charAt(i) == 'V' ? View.VISIBLE : View.GONE, row.findViewById(R.id.linearlayout_date).getVisibility());
+			assertEquals(where + ": side", "IN".equals(list.get(i).getMsgfrom()) ? Gravity.LEFT : Gravity.RIGHT, ((LinearLayout.LayoutParams) msgView.getLayoutParams()).gravity);
+			assertEquals(where + ": date header " + header.charAt(i), header.charAt(i) == 'V' ? View.VISIBLE : View.GONE, row.findViewById(R.id.linearlayout_date).getVisibility());
 			// The header shows the first 16 characters, which is the date and the time down to
 			// minutes.
-			assertEquals(list.get(i).getDate().substring(0, 16), text(row, R.id.formclient_row_date));
+			assertEquals(where + ": date text", list.get(i).getDate().substring(0, 16), text(row, R.id.formclient_row_date));
 			// Rows 8 and 9 have cmd "picture", so their text is hidden and empty and their image
 			// is shown.
 			boolean picture = i > 7;
-			assertEquals(picture ? View.GONE : View.VISIBLE, msgView.getVisibility());
-			assertEquals(picture ? View.VISIBLE : View.GONE, image.getVisibility());
-			assertEquals(picture ? "" : list.get(i).getMsg(), msgView.getText().toString());
+			assertEquals(where + ": text visibility", picture ? View.GONE : View.VISIBLE, msgView.getVisibility());
+			assertEquals(where + ": image visibility", picture ? View.VISIBLE : View.GONE, image.getVisibility());
+			assertEquals(where + ": text", picture ? "" : list.get(i).getMsg(), msgView.getText().toString());
 			if (picture) {
 				images[i - 8] = image;
 			}
 		}
 		AnimationDrawable[] anims = { (AnimationDrawable) images[0].getBackground(), (AnimationDrawable) images[1].getBackground() };
-		// While loading, each image shows a running animation as its background.
-		assertTrue(anims[0].isRunning() && anims[1].isRunning());
+		// While loading, each image shows a running animation as its background; each image is
+		// checked on its own so a failure says which one did not start.
+		for (int i = 0; i < 2; i++) {
+			assertTrue("row " + (8 + i) + ": animation running while loading " + IMG + (i + 1), anims[i].isRunning());
+		}
 		// waitFor idles the main looper until both downloads have set a drawable, and fails after
 		// ten seconds.
 		Network.waitFor(() -> images[0].getDrawable() != null && images[1].getDrawable() != null);
 		for (int i = 0; i < 2; i++) {
-			assertFalse(anims[i].isRunning());
-			assertNull(images[i].getBackground());
+			String where = "row " + (8 + i) + " after loading " + IMG + (i + 1);
+			assertFalse(where + ": animation still running", anims[i].isRunning());
+			assertNull(where + ": loading background left in place", images[i].getBackground());
 			images[i].performClick();
 		}
 		// The callback's first argument is 1 for both images, followed by each image's own
 		// address.
-		assertEquals(Arrays.asList("1" + IMG + 1, "1" + IMG + 2), taps);
+		assertEquals("taps reported by the picture callback", Arrays.asList("1" + IMG + 1, "1" + IMG + 2), taps);
 	}
 
 	/** 复用的行按当前条目的子项数重建：多的不缺行，少的不留旧值 */
@@ -209,7 +218,11 @@
 				for (int k = 0; k < subs.getChildCount(); k++) infos += text(subs.getChildAt(k), R.id.info) + " ";
 				// The joined labels must match exactly; for example, the third item gives "2-0 2-1
 				// " with no leftover "3-2".
-				assertEquals(counts[i] == 1 ? "1-0 " : counts[i] == 3 ? "3-0 3-1 3-2 " : "2-0 2-1 ", infos);
+				// Each message names the adapter, the item and what the recycled row held before.
+				String where = adapters[a].getClass().getSimpleName() + " item " + i + " with " + counts[i] + " sub-entries, "
+						+ (i == 0 ? "fresh row" : "recycled from " + counts[i - 1]);
+				assertEquals(where + ": child count", counts[i], subs.getChildCount());
+				assertEquals(where + ": labels", counts[i] == 1 ? "1-0 " : counts[i] == 3 ? "3-0 3-1 3-2 " : "2-0 2-1 ", infos);
 			}
 		}
 	}
